The missing smiles help screen shows every answer in full under its question, so a user has to scroll past answers they do not need to find the one they want. Each FAQ card should start with only its question showing, with an arrow marking it as expandable, and tapping the question should show or hide the answer. Several answers may be open at once, and open ones should stay open through scrolling and rotation. Screen reader users need the open or closed state too. A card used without tap handling should keep showing both texts.

Today FaqCard is a Column that always emits the question, a 16 dp spacer, a HorizontalDivider, another 16 dp spacer and the answer. Nothing in it depends on state, so each entry takes the full height of its answer whether or not the reader cares about it. The questions work as an index to the content, but they are spread apart by the texts they are supposed to lead to.

What I want is a set of cards that open and close independently. Some FAQ screens allow only one open card at a time, but that closes an answer while the user may still be comparing it with another, and it makes the content jump when the card being closed lies above the one tapped. Independent cards avoid both problems and need no extra rule.

The first decision is where the open state lives. It is purely presentational, so I do not want it in the view model, and the content function can already be rendered with nothing but plain data and callbacks. Keeping the state there as a rememberSaveable value leaves its parameters as they are, so a call that passes faqItems, onBackClick and onContactUsClick still compiles.

I could also put a saveable boolean inside each card. The list passes its items without a key, so a boolean remembered inside an item belongs to a position. If the collected FAQ list ever changes order, the wrong answer would be open. Holding the questionResId values of the open cards in the content function ties the state to the question itself.

The collection should be a Set rather than a List. Suppose a card with the id 42 is closed and two taps arrive before it recomposes. Both taps see expanded as false, so both ask for true. A list would become 42, 42, and a later close would remove only one of them, leaving the card open. A set goes from empty to 42 and stays at 42, and one close empties it again. Kotlin's standard read-only sets are serializable, so the default saver can store them without a custom one.

FaqCard itself should be stateless, with an expanded flag and an onExpandedChange callback. It is internal, so tests or other code in the module may already call it with only an item. I therefore give expanded a default of true and the callback a default of null. With those defaults the card still shows both texts, takes no taps and draws no arrow. Material's Checkbox treats a null callback in a similar way, so the convention should be familiar.

The padding has to move. At present the column has 16 dp of vertical padding around everything, and if only the inner content were clickable, the ripple would stop short of the card's edge. I move that padding into the header and the answer, and apply clickable before the header's padding, so the touch area covers the full width and height of the question part. The divider still runs edge to edge, because the horizontal margin stays off the card's column.

A worked example shows that the open layout keeps its dimensions. Take a question 28 dp high and an answer 120 dp high, with the divider at its default thickness of 1 dp. The present card is 16 + 28 + 16 + 1 + 16 + 120 + 16, which is 213 dp. The new card when closed is 16 + 28 + 16, which is 60 dp. When opened, it adds the divider and the answer with 16 dp on either side, and comes back to 213 dp.

There is one small difference in an interactive card. The arrow is 14 dp wide and sits 16 dp from the text, so the question has 30 dp less width and a long one may wrap slightly earlier. I accept that, because without an arrow nothing would tell the user that an answer is hidden. The static form has no arrow, so its question keeps the full width.

The arrow is drawn on a Canvas instead of loaded as a drawable. The shape is only two strokes, and this way no new resource is needed. It points down when closed and turns by 180 degrees when open, with the rotation read inside graphicsLayer so that the animation does not recompose the header on every frame. The answer goes inside AnimatedVisibility, whose content needs a Column of its own because it would otherwise stack the divider and the text on top of each other.

Accessibility needs more than a click handler, since a user who cannot see the arrow has no other sign of the state. The header gets the button role and exposes the semantic expand action when closed and the collapse action when open. The platform's accessibility services understand these, so I need no new translated strings. The arrow carries no description, because it would only repeat the same information.

The test tags need care. A clickable element merges the semantics of its descendants, and Compose does not pass a child's test tag up to the merged node. If the QUESTION tag stayed on the Text, a lookup in the default merged tree would stop finding it. I put the tag on the header row and make that row merge its descendants in the static form too, so the tagged node carries the question text in both cases. The ANSWER tag stays on the answer text, but that node exists only while the card is open or animating. Any UI test that expects an answer as soon as the screen appears will have to tap the question first, and that still has to be checked.

An empty FAQ list needs no special handling: the set stays empty and no card reads it. If two entries shared the same question resource, they would open and close together. That is reasonable for identical questions, and it is also why I do not use the id as a list key, since duplicate keys make a lazy list throw. An id left in the set after its question disappears does no harm.

A test should pin down that no answer is present at first, that tapping a question shows its answer and a second tap hides it, and that opening a second card leaves the first one open. It should also recreate the saved state and find the same card open, and check that the header offers expand when closed and collapse when open. A FaqCard given only an item should still show both texts and have no click action. For the eye, I add previews of the populated screen and of a closed card next to the existing ones.

@@ -5,19 +5,24 @@
  * Hilt-provided view model and hands plain data and callbacks to MissingSmilesFaqScreenContent,
  * which lays out FaqCard and ContactUsCard. Because the content function never touches the view
  * model, the previews at the end can render it with fixed data. A back click goes straight to the
- * caller, while a contact click becomes a call carrying the current URL.
+ * caller, while a contact click becomes a call carrying the current URL. Each card on the screen
+ * starts with only its question showing and opens or closes when tapped; the content function
+ * remembers which cards are open, so the view model has no part in it.
  */
 package com.melvilor.ui.missingsmiles.faq
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,10 +32,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -83,6 +100,10 @@
     onContactUsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The questionResId of every open card. Keyed by question rather than by list position, so an
+    // open answer stays with its question if the list changes; saved so it survives rotation.
+    var expandedQuestionIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // Cards paint their own background over this backgroundVariant fill, so the 8 dp gaps between
     // cards show this colour as separators.
     Column(
@@ -113,7 +134,15 @@
             ) { faqItem ->
                 FaqCard(
                     faqItem = faqItem,
-                    modifier = Modifier.padding(top = 8.dp)
+                    modifier = Modifier.padding(top = 8.dp),
+                    expanded = faqItem.questionResId in expandedQuestionIds,
+                    onExpandedChange = { expand ->
+                        expandedQuestionIds = if (expand) {
+                            expandedQuestionIds + faqItem.questionResId
+                        } else {
+                            expandedQuestionIds - faqItem.questionResId
+                        }
+                    },
                 )
             }
             // The receipt image sits after the last FAQ card and before the contact card, even
@@ -129,44 +158,139 @@
     }
 }
 
+/**
+ * Shows a question and, while [expanded], its answer below a divider. With a null
+ * [onExpandedChange] the card is static: it takes no taps and draws no arrow.
+ */
 @Composable
 internal fun FaqCard(
     faqItem: MissingSmilesFaqItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // Background comes before padding, so the 16 dp vertical padding is filled with the card
-    // colour rather than the screen colour.
+    // The header and the answer bring their own padding, so the header's touch area and the
+    // divider both run edge to edge.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(ScootersTheme.colorScheme.background)
-            .padding(vertical = 16.dp),
+            .background(ScootersTheme.colorScheme.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The horizontal margin is set on each text instead of the column, so the divider between
-        // them runs edge to edge.
+        FaqCardHeader(
+            question = stringResource(faqItem.questionResId),
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
+        )
+        AnimatedVisibility(visible = expanded) {
+            FaqCardAnswer(answer = stringResource(faqItem.answerResId))
+        }
+    }
+}
+
+@Composable
+private fun FaqCardHeader(
+    question: String,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    val toggleModifier = if (onExpandedChange != null) {
+        Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) }
+            )
+            // Offering only the action that applies tells accessibility services whether the card
+            // is open or closed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The tag sits on the row, not on the text, because a merging parent hides its children's tags.
+    // The row always merges, so the tagged node carries the question text in static cards too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(
+                horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault,
+                vertical = 16.dp
+            )
+            .semantics(mergeDescendants = true) { }
+            .testTag(ComposeTestTags.SelfServiceSmiles.MissingSmilesFAQ.Text.QUESTION.identifier),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            text = stringResource(faqItem.questionResId),
-            modifier = Modifier
-                .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault)
-                .testTag(ComposeTestTags.SelfServiceSmiles.MissingSmilesFAQ.Text.QUESTION.identifier),
+            text = question,
+            modifier = Modifier.weight(1f),
             color = ScootersTheme.colorScheme.onBackground,
             style = ScootersTheme.typography.headlineMediumRegular,
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        if (onExpandedChange != null) {
+            ExpandArrow(expanded = expanded)
+        }
+    }
+}
+
+@Composable
+private fun FaqCardAnswer(answer: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The divider uses the screen's background colour, so it matches the gaps between cards.
         HorizontalDivider(
             color = ScootersTheme.colorScheme.backgroundVariant
         )
-        Spacer(modifier = Modifier.height(16.dp))
         Text(
-            text = stringResource(faqItem.answerResId),
+            text = answer,
             modifier = Modifier
-                .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault)
+                .padding(
+                    horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault,
+                    vertical = 16.dp
+                )
                 .testTag(ComposeTestTags.SelfServiceSmiles.MissingSmilesFAQ.Text.ANSWER.identifier),
             color = ScootersTheme.colorScheme.onBackgroundSecondary,
             style = ScootersTheme.typography.bodyMediumRegular,
+        )
+    }
+}
+
+/** Arrow that points down while the card is closed and turns to point up when it opens. */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val color = ScootersTheme.colorScheme.primary
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "faqExpandArrowRotation",
+    )
+    Canvas(
+        modifier = Modifier
+            .size(width = 14.dp, height = 8.dp)
+            .graphicsLayer { rotationZ = rotation }
+    ) {
+        // Inset by half the stroke so the line ends are not drawn outside the bounds.
+        val strokeWidth = 2.dp.toPx()
+        val inset = strokeWidth / 2
+        val path = Path()
+        path.moveTo(inset, inset)
+        path.lineTo(size.width / 2, size.height - inset)
+        path.lineTo(size.width - inset, inset)
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
         )
     }
 }
@@ -238,11 +362,38 @@
 
 @Preview
 @Composable
+private fun MissingSmilesFaqScreenContentWithItemsPreview() {
+    ScootersTheme {
+        // All cards start closed; in interactive mode they can be opened by tapping.
+        MissingSmilesFaqScreenContent(
+            faqItems = missingSmilesFaqItems.take(3).toPersistentList(),
+            onBackClick = { },
+            onContactUsClick = { }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun FaqCardPreview() {
     ScootersTheme {
-        // Renders the first entry of the shared FAQ list.
+        // Renders the first entry of the shared FAQ list with its answer open.
         FaqCard(
-            faqItem = missingSmilesFaqItems.first()
+            faqItem = missingSmilesFaqItems.first(),
+            expanded = true,
+            onExpandedChange = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FaqCardCollapsedPreview() {
+    ScootersTheme {
+        FaqCard(
+            faqItem = missingSmilesFaqItems.first(),
+            expanded = false,
+            onExpandedChange = { }
         )
     }
 }
